For a batch message, callers can ask only whether some element carries a blind-box or graffiti gift. A single graffiti gift therefore marks the whole batch, and a caller who wants to treat those elements differently has to split the batch and check each element's type itself.

Let callers get the elements of a batch that have a given gift type, and also the elements that remain once that type is taken out, in message order. The known blind-box and graffiti type values should be available to callers. The existing yes/no checks must keep answering exactly as they do now.

The two batch checks, isBlindBox and isGraffiti, do the same work. Each fetches the batch items with getElements, guards against a missing list with ListUtils.isEmpty, reads every item's type through getGiftType and compares it with a literal. On the first hit each returns true. The knowledge of which item matched exists for a moment inside the loop and is then thrown away.

That is enough for a caller who wants a verdict on the whole message, but not for one who wants to act on the parts. GiftBatchLogic negates isGraffiti to decide what its registered block returns, so one graffiti item decides for the entire batch. AudienceVM calls getElements to split a batch. Anyone wanting both, say the ordinary gifts of a batch without the graffiti ones, has to rebuild the loop outside this class and repeat the strings "BLIND" and "Graffiti" there. The second of those is mixed case and the comparison is case-sensitive, so a retyped literal is an easy way to get a silent mismatch.

So I want the class to answer the finer question directly: which items have this type, and which are left over. I add getElementsOfGiftType and getElementsWithoutGiftType, both taking the message and a type. They share one private method, filterElements, whose boolean says whether an item is kept when its type matches or when it does not. Two named public methods read better at a call site than one method with a bare true or false argument, while the loop itself is written only once.

I considered methods tied to one type each, in the manner of isGraffiti. That would need a pair for every type and would grow with each new kind of gift. Taking the type as a parameter avoids this, and the two known values become the public constants GIFT_TYPE_BLIND and GIFT_TYPE_GRAFFITI, so callers need not type them. Returning a map from type to items was another option, but it does more than asked and loses the message order across types, which matters if the remainder is to be played back as it arrived.

With the type as a parameter, the loops in isBlindBox and isGraffiti differ only in the value they look for, so both can rest on a private hasElementOfGiftType. I deliberately do not express that check as "the filtered list is not empty". The present loops stop at the first match, and filtering would go on to scan every later item. Each scan is a fresh pass over JSON text, so an early stop is worth keeping, and it also keeps the checks from touching items they do not touch today.

The blind-box check has a second half: when no item matches, it compares getInnerBlindBoxGift with 1. I keep that as the right side of a logical or, so it still runs only after the item check has failed. This fallback concerns the message as a whole rather than any item, which means isBlindBox can be true while asking for the blind-box items yields nothing. That is correct, since there is no item to hand over, but a caller should not assume the two always agree.

Take a batch whose resource.elements holds three items, A with type "BLIND", then B and C with type "Graffiti". Today isBlindBox returns true at A and isGraffiti returns true at B, and nothing more can be learned from them. Afterwards both still return true for the same reasons. In addition, getElementsOfGiftType with GIFT_TYPE_GRAFFITI gives B and C, and getElementsWithoutGiftType with the same constant gives just A. The strings are the ones getElements produced, so each can be handed on as a message in its own right.

Now take a batch with a single item that has no gift type at all. getGiftType gives null for it, TextUtils.equals(null, "Graffiti") is false, and isGraffiti is false both before and after. Asking for the graffiti items gives null, and asking for the rest gives that one item. I think keeping an untyped item in the remainder is right: the caller asked to take out one type, and dropping something merely because its type is unknown would lose a gift without a trace.

For an empty outcome I follow the convention getElements already documents, where a missing or empty array gives null and not an empty list. The filtered list is created only when a first item qualifies, so no batch, an empty batch and a batch without a match all end as null. Returning an empty list would be friendlier taken alone, but two conventions among methods this closely related would be worse, and ListUtils.isEmpty already serves for both cases. The comments on the new methods say so.

A null type needs a word too. TextUtils.equals treats two nulls as equal, so passing null selects the items whose type is absent, and the counterpart method returns all those that have one. I see no reason to forbid this, because it falls out of the comparison and is even useful, but it should be stated in the comment so that nobody is surprised by it.

Some existing comments have to move along. The class header says that isBlindBox and isGraffiti are what combine getElements with getGiftType, which would no longer be the whole story. The comment on getElements names isBlindBox as a caller that tests with ListUtils.isEmpty, and that test now sits in the shared private methods. The comments above the two checks remain accurate: exact, case-sensitive comparison, the fallback field for the blind box and none for graffiti.

Tests should pin down the three-item batch in both directions, including order, and check that the two results together make up the whole batch. They should also cover the untyped item, a type in the wrong case such as "graffiti", which must not match, and null for a batch with no match. For the checks, a message with no matching item but innerBlindBoxGift equal to 1 must still count as a blind box and must still not count as graffiti.

@@ -2,9 +2,10 @@
  * Pulls single fields out of instant-message JSON text by streaming through it with JsonScanner,
  * rather than building an object tree. Each method opens its own scanner on the string, skips the
  * values it does not need, and stops as soon as it has what it wants. Every method catches parse
- * exceptions, prints them, and returns whatever it had gathered by then. isBlindBox and isGraffiti
- * combine getElements and getGiftType: each batch element is itself JSON and is scanned again as
- * its own message. parseMessageType feeds the routing done in MessageCenter.
+ * exceptions, prints them, and returns whatever it had gathered by then. isBlindBox, isGraffiti,
+ * getElementsOfGiftType and getElementsWithoutGiftType combine getElements and getGiftType: each
+ * batch element is itself JSON and is scanned again as its own message. parseMessageType feeds the
+ * routing done in MessageCenter.
  */
 package jaltanix;
 
@@ -26,6 +27,12 @@
  *
  */
 public class MessageCache {
+
+    /**
+     * Values of resource.gift.type that mark a blind box gift and a graffiti gift.
+     */
+    public static final String GIFT_TYPE_BLIND = "BLIND";
+    public static final String GIFT_TYPE_GRAFFITI = "Graffiti";
 
     /**
      * key is a progress score rather than a count of values. The user object adds 2, resource.gift
@@ -178,7 +185,7 @@
 
     /**
      * Returns the items of resource.elements as raw strings, one per item. If the array is missing
-     * or empty, the result is null, not an empty list. Callers such as isBlindBox check for both
+     * or empty, the result is null, not an empty list. The gift type methods below check for both
      * with ListUtils.isEmpty.
      */
     public static List<String> getElements(String message) {
@@ -297,6 +304,54 @@
     }
 
     /**
+     * Returns the batch elements whose resource.gift.type is exactly giftType, compared
+     * case-sensitively, as raw strings in message order. As with getElements, the result is null
+     * if there are none. A null giftType selects the elements that have no type.
+     */
+    public static List<String> getElementsOfGiftType(String message, String giftType) {
+        return filterElements(message, giftType, true);
+    }
+
+    /**
+     * Returns the batch elements that getElementsOfGiftType leaves out, in message order, or null
+     * if there are none. Elements without a type are kept unless giftType is null.
+     */
+    public static List<String> getElementsWithoutGiftType(String message, String giftType) {
+        return filterElements(message, giftType, false);
+    }
+
+    private static List<String> filterElements(String message, String giftType, boolean matching) {
+        List<String> filtered = null;
+        List<String> elements = getElements(message);
+        if (!ListUtils.isEmpty(elements)) {
+            for (String element : elements) {
+                if (TextUtils.equals(getGiftType(element), giftType) == matching) {
+                    if (filtered == null) {
+                        filtered = new LinkedList<>();
+                    }
+                    filtered.add(element);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Stops at the first match, so later elements are not scanned.
+     */
+    private static boolean hasElementOfGiftType(String message, String giftType) {
+        List<String> elements = getElements(message);
+        if (!ListUtils.isEmpty(elements)) {
+            for (String element : elements) {
+                if (TextUtils.equals(getGiftType(element), giftType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the top-level roomIds array as strings. The result is null if the array is missing
      * or empty, and only the first roomIds array is read.
      */
@@ -333,30 +388,15 @@
      * element is scanned as a complete message of its own.
      */
     public static boolean isBlindBox(String message) {
-        List<String> elements = getElements(message);
-        if (!ListUtils.isEmpty(elements)) {
-            for (String element : elements) {
-                if (TextUtils.equals(getGiftType(element), "BLIND")) {
-                    return true;
-                }
-            }
-        }
-        return getInnerBlindBoxGift(message) == 1;
+        return hasElementOfGiftType(message, GIFT_TYPE_BLIND)
+                || getInnerBlindBoxGift(message) == 1;
     }
 
     /**
      * Same element check as isBlindBox, but for the type "Graffiti", with no fallback field.
      */
     public static boolean isGraffiti(String message) {
-        List<String> elements = getElements(message);
-        if (!ListUtils.isEmpty(elements)) {
-            for (String element : elements) {
-                if (TextUtils.equals(getGiftType(element), "Graffiti")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasElementOfGiftType(message, GIFT_TYPE_GRAFFITI);
     }
 
     /**
